Loading an interstitial with an activity to show it on only helps when an ad is ready at that moment. If the ad still has to be fetched, the manager just requests it. Every caller then has to write its own onAvailable handler to show the ad once it arrives, and has to check that its screen is still there.

Callers should be able to ask for the ad to be shown on their activity as soon as it becomes available. A closed activity must not be kept alive or used. A failed request, or a newer load of the same placement, must cancel that waiting show. Existing calls must behave exactly as they do today.

Today loadInterstitial puts the callback into the callbacks map first. If showOn is non-null and Interstitial.isAvailable reports a ready ad, it calls Interstitial.show on that activity. Otherwise it calls Interstitial.request. The comment above that branch already spells out the consequence: when the ad is not ready, its onAvailable event reaches the callback, "which must show the ad itself". The showOn argument therefore only covers the lucky case. In the common case the caller has to repeat the same isAvailable-and-show logic inside its own listener. Splash code in the app does exactly that for the startup placement: it checks Interstitial.isAvailable and calls Interstitial.show by hand, with its own guard against the screen being over.

The missing piece is an option to defer the show. That means remembering, per placement, which activity asked for it, and acting on the global onAvailable event. The manager is the natural place for this, because it already owns the single global InterstitialListener and routes its events by placement id. A caller cannot hook onAvailable any other way than through its FairBidInterface.

I will keep the existing three-argument loadInterstitial with exactly its present behaviour, by having it delegate with the option off. The new behaviour goes into a four-argument overload with a boolean showWhenAvailable. Changing the three-argument version to auto-show instead would risk double shows for any caller that already shows the ad in its own onAvailable, as the splash screen probably does. An opt-in flag avoids that. The splash code keeps compiling and keeps getting exactly what it gets now.

Waiting activities go into a second static map, pendingShows, keyed by placement id like callbacks. The values are WeakReference<Activity>. A request may never complete, and a strong reference would then pin a destroyed activity in a static map for the life of the process. Holding it weakly costs only a null check when the event arrives. This needs the java.lang.ref.WeakReference import, which is standard library.

Ordering matters in loadInterstitial. The existing comment says the callback is registered before show or request so that events those calls raise already find it. I apply the same rule to the pending entry: it is stored before Interstitial.request, so an onAvailable raised during the request still finds it. The entry is only stored when the ad is not shown immediately, showOn is non-null and the flag is set. Before any of that, the placement's previous pending entry is removed. This matches the documented rule that a later load for the same id replaces the earlier callback: a newer load without the option must not inherit a show that an older load left waiting.

In the listener, onAvailable first passes the event to the callback as today, then tries the pending show. Calling the callback first keeps the event order sensible: the callback sees onAvailable and then, if the show goes ahead, onShow. The pending show takes the entry out of the map, so it fires at most once per load. It dereferences the weak reference and skips the show if the activity is gone or isFinishing(). It also re-checks Interstitial.isAvailable. If a callback showed the ad itself in onAvailable despite asking for auto-show, the ad is no longer available, and this avoids a second show attempt. onUnavailable removes the pending entry before notifying the callback, because a failed request means nothing will ever arrive for that show. A later onAvailable from some unrelated request should not surprise the activity with an ad.

Consider startupPlacementId with no ad ready, a live activity and the flag true. Today, with the three-argument call, the request goes out and onAvailable reaches only the callback; nothing is shown unless the callback does it. With the new overload, onAvailable reaches the callback and then Interstitial.show runs on that activity. If the user has left the screen by then, so the activity is finishing, the callback still hears onAvailable but no show happens. With showOn null and the flag true, nothing is stored, so behaviour equals today's: request, then onAvailable to the callback. If the ad is already ready, the immediate show path runs as before and nothing is left pending.

Some edge cases remain. A second load for the same placement with the flag false clears the first one's pending show. A second load with the flag true replaces the first activity with the new one. Events for placements never loaded are still dropped by the callbacks check in on(). The new helper touches only pendingShows and does not change that rule. onShowFailure does not need to touch pendingShows, because by then the entry has already been consumed by onAvailable.

The class comment and the comments around loadInterstitial need updating. The header says loadInterstitial shows a ready ad or requests one, and the inline example says the callback must show the ad itself. Both become incomplete with the option, so I will mention the deferred show in both places and document the new overload's conditions.

A test should pin several cases. The three-argument overload never shows on onAvailable. The four-argument overload shows exactly once on onAvailable for a live activity. No show happens when the activity is finishing or was collected. onUnavailable cancels the pending show, and a later load of the same placement without the flag cancels an earlier pending one.

@@ -2,7 +2,8 @@
  * FairBid has a single global interstitial listener, and this class routes its events to
  * per-placement callbacks kept in a static map. init installs that listener before starting the
  * SDK, so events after start find it in place. loadInterstitial registers the placement's callback
- * first, then shows an ad that is ready or requests one. Events for a placement with no registered
+ * first, then shows an ad that is ready or requests one; when asked, it shows the requested ad on
+ * the given activity once the ad becomes available. Events for a placement with no registered
  * callback are dropped.
  */
 package puzzle.appservice.com.utils;
@@ -13,6 +14,7 @@
 import com.fyber.fairbid.ads.Interstitial;
 import com.fyber.fairbid.ads.interstitial.InterstitialListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -26,6 +28,11 @@
      * callback, so only the newest caller hears that placement's events.
      */
     private static final Map<String, FairBidInterface> callbacks = new HashMap<>();
+    /**
+     * Activities waiting to show a placement's ad as soon as it becomes available, held weakly so a
+     * request that never completes does not keep a closed activity alive.
+     */
+    private static final Map<String, WeakReference<Activity>> pendingShows = new HashMap<>();
 
     /**
      * Starts FairBid and hands its interstitial events on to the callbacks of their placement.
@@ -40,10 +47,13 @@
             @Override
             public void onAvailable(String placementId) {
                 on(placementId, FairBidInterface::onAvailable);
+                showPending(placementId);
             }
 
             @Override
             public void onUnavailable(String placementId) {
+                // The request failed, so nothing is waiting to be shown any more.
+                pendingShows.remove(placementId);
                 on(placementId, FairBidInterface::onUnavailable);
             }
 
@@ -75,15 +85,39 @@
      * an ad that is ready already is shown on it at once.
      */
     public static void loadInterstitial(String placementId, FairBidInterface callback, Activity showOn) {
+        loadInterstitial(placementId, callback, showOn, false);
+    }
+
+    /**
+     * Like loadInterstitial above; with showWhenAvailable set and showOn given, an ad that is not
+     * ready yet is shown on showOn once its onAvailable event arrives, unless showOn is finishing by
+     * then. The callback still hears onAvailable first and should not show the ad itself.
+     */
+    public static void loadInterstitial(String placementId, FairBidInterface callback, Activity showOn,
+                                        boolean showWhenAvailable) {
         // Registered before show or request, so the events those calls raise already find the
-        // callback.
+        // callback and any pending show.
         callbacks.put(placementId, callback);
+        // A newer load replaces any show an earlier one left waiting.
+        pendingShows.remove(placementId);
         // Example: with showOn null, the ad is always requested, and its onAvailable event then
-        // reaches the callback, which must show the ad itself.
+        // reaches the callback, which must show the ad itself unless showWhenAvailable was set
+        // with an activity.
         if (showOn != null && Interstitial.isAvailable(placementId))
             Interstitial.show(placementId, showOn);
-        else
+        else {
+            if (showOn != null && showWhenAvailable)
+                pendingShows.put(placementId, new WeakReference<>(showOn));
             Interstitial.request(placementId);
+        }
+    }
+
+    private static void showPending(String placementId) {
+        WeakReference<Activity> pending = pendingShows.remove(placementId);
+        Activity activity = pending == null ? null : pending.get();
+        // The callback may have shown the ad itself on onAvailable; then it is no longer available.
+        if (activity != null && !activity.isFinishing() && Interstitial.isAvailable(placementId))
+            Interstitial.show(placementId, activity);
     }
 
     private static void on(String placementId, Consumer<FairBidInterface> event) {
